When the request for the reward points of a top-up fails, the alias screen keeps its loading spinner running and never says that anything went wrong. Show the points error area instead, and let the user tap it to ask for the points again.

onPremiaPointsChanged has a loading state: when model.showProgress is true, it hides llPremiaPointsErrorContainer and makes prPointsToWinTopUp visible. The next thing it handles is an unconsumed success. A result that carries a server or client error passes by the showProgress check with nothing done for it, so the spinner stays as loading left it. The error container is already in the layout, but this handler only ever hides it.

I handle the failure right after the loading state. A result counts as failed when showServerError or showClientError is present with consumed equal to false, and both get the same treatment because the container is one fixed view. Besides hiding the spinner, I hide tvPremiaPointsToEarnTopUp and tvPointsToWinTopUp, since a later request may fail while older points are still on display. I use INVISIBLE for all three, so that they keep their space in the layout. The general error view with its retry button would be too heavy here, because the alias itself is probably loaded and its QR code still usable.

For the retry, a tap on the container calls getPremiaPoints with the stored alias. That property is lateinit, and a recreated fragment could probably receive an old failure before its alias has loaded again, so I check that it is initialised and otherwise ignore the tap. When the new request reports showProgress, the existing branch hides the container and brings the spinner back. It still has to be checked that no child of the container takes the tap for itself.

Take a loading result followed by one with showProgress false and an unconsumed showServerError. Today prPointsToWinTopUp stays VISIBLE and the container stays GONE; with the new handling they become INVISIBLE and VISIBLE. A result with no error leaves both views untouched by the new check. A test should pin down both error kinds, a failure after points were shown, and a tap before and after the alias is set.

@@ -294,7 +294,17 @@
         txtDeleteAliasButton.setOnClickListener{onDeleteClick(it)}
         btnEditAlias.setOnClickListener{onEditClick(it)}
         btnEditInfoBank.setOnClickListener{onEditBankClick(it)}
-
+        llPremiaPointsErrorContainer.setOnClickListener{onRetryPointsClick(it)}
+
+    }
+    /**
+     * Bound to the points error container; asks again for the points of the loaded alias. A tap
+     * before the alias has arrived does nothing.
+     */
+    private fun onRetryPointsClick(view: View) {
+        if(::alias.isInitialized){
+            getPremiaPoints(alias)
+        }
     }
     /**
      * Bound to the retry button of the error view by showError; hides the error, shows the content
@@ -400,6 +410,14 @@
         if(model.showProgress){
             llPremiaPointsErrorContainer.visibility = View.GONE
             prPointsToWinTopUp.visibility = View.VISIBLE
+        }
+        // Server and client failures look the same: the error container replaces the spinner and
+        // any points left from an earlier request.
+        if(model.showServerError?.consumed == false || model.showClientError?.consumed == false){
+            prPointsToWinTopUp.visibility = View.INVISIBLE
+            tvPremiaPointsToEarnTopUp.visibility = View.INVISIBLE
+            tvPointsToWinTopUp.visibility = View.INVISIBLE
+            llPremiaPointsErrorContainer.visibility = View.VISIBLE
         }
         // Only a success not yet consumed is drawn; consume() then yields its payload, which may
         // be null, hence the safe calls on pointsData.
